AIThread can only be built through the constructor the serializer uses, which takes a bit mask of decoded fields. Code that wants to start a thread for a question, add a message to it or swap its suggestions has to pick mask bits by hand. A wrong mask either throws or silently drops a list. Readers must also null-check both lists every time they use them.

Give the thread a plain way to be created from a question id and optional lists, and to grow into new threads. Reading messages and suggestions should be null-safe. The serialized form and the existing equality rules must stay exactly as they are.

Today the only way to create an AIThread is the four-argument constructor AIThread(int seen, String questionId, List messages, List suggestions). That constructor is shaped for the generated deserializer. The seen mask records which elements were decoded. Bit 0 is required, and a missing bit 0 goes to O.g and then throws. Bits 1 and 2 decide whether the messages and suggestions arguments are kept or replaced with null. Nothing about that is natural for application code. To build a thread with one message and no suggestions, a caller writes new AIThread(3, "q1", list, null). If the caller passes 1 instead of 3, the list they handed in disappears without any complaint.

The class is also a pure value holder with no behaviour tied to what a thread is. A conversation about a question grows one message at a time, and its suggestions get replaced or cleared. Every caller doing that today has to copy the messages list, append, and call the mask constructor again, choosing the right bits. Because absent lists are stored as null, every reader also needs a null branch before it can iterate, count or take the last message. The comment in the mask constructor already warns that callers must handle null. It points at the friction but gives them nothing to handle it with.

I want three things. First, an ordinary constructor taking questionId and the two optional lists, plus a one-argument form for a fresh thread. Second, methods that return a new thread with a message appended, several messages appended, suggestions replaced or suggestions removed. Third, read helpers that never hand back null: messagesOrEmpty, suggestionsOrEmpty, getMessageCount, getLastMessage and hasSuggestions. The mask constructor stays exactly as it is, because the serializer's deserialize calls it with the mask it accumulated, and other code may depend on its signature.

The key design decision is what the new constructor does with null versus empty. The class deliberately keeps them apart. An absent list hashes to 0 while an empty list hashes to 1, equals distinguishes them, and serialize leaves a null list out unless structure.y(descriptor) returns true. If I normalised empty lists to null, or null to empty, in the new constructor, two threads that compare unequal today could start comparing equal. The bytes written could also change. So the new constructor keeps null as null and keeps an empty list as an empty list. That makes new AIThread("q1", null, null) equal to what the deserializer builds from seen = 1, and new AIThread("q1", empty, null) equal to what it builds from seen = 3 with an empty decoded list.

The second decision is copying. The new constructor copies any non-null list into an unmodifiable list through one small static helper. A thread is a value: equals and hashCode read the lists every time. If a caller kept mutating the ArrayList it passed in, the thread's hash would drift after it had been put into a set or map. List.equals and List.hashCode depend only on the elements, so an unmodifiable copy compares and hashes exactly like the original. The ArrayListSerializer in fieldSerializers encodes any list it is given by walking the elements, so encoding is unaffected. I leave the mask constructor alone and do not copy there. The deserializer already hands it a freshly built list, and changing that path is not needed for this feature.

The with methods are built on the new constructor rather than the mask one. That way they inherit the copy and never need to think about bits. withMessage appends one message after the existing ones and turns an absent messages list into a single-element list. questionId and the suggestions reference carry over unchanged, so an absent suggestions list stays absent. withMessages appends a whole list and returns this when the list is empty. Otherwise appending nothing to an absent list would quietly turn it into a present empty list, and that would change equality and what gets serialized. withSuggestions takes the new list as given, null included. withoutSuggestions is the explicit way to return to the absent state.

For null handling I follow the style the file already uses: Intrinsics.checkNotNullParameter on questionId in the new constructor, and on the message or list passed to the appenders. questionId is the one required element, and hashCode calls questionId.hashCode() without a guard. A null id slipping in through code would therefore fail later, far from where it was introduced. In withMessages I also check each element. A null AIMessage inside the messages list would only fail when AIMessage's serializer reached it, long after it was added.

On the read side, messagesOrEmpty and suggestionsOrEmpty return Collections.emptyList() with the type witness when the list is absent. Otherwise they return an unmodifiable view, so a caller cannot reach into a deserialized thread and mutate its list behind equals and hashCode. getMessageCount is 0 for an absent list. getLastMessage returns null when there are no messages, absent or empty, which fits a model whose optional fields already use null. hasSuggestions is true only for a non-null, non-empty list, which is the question a UI actually asks.

Some worked values. For new AIThread("q1"), both lists are null. hashCode is "q1".hashCode() * 961, as the existing comment says for the both-absent case. toString prints messages=null, suggestions=null. serialize writes element 0 and, unless structure.y(descriptor) returns true, neither list. That is exactly what the same thread built today as new AIThread(1, "q1", null, null) produces. Calling withMessage(m) on it gives messages [m] and suggestions null. Its hash becomes ("q1".hashCode() * 31 + (31 + m.hashCode())) * 31, because a one-element list hashes to 31 + the element's hash. It equals the thread the deserializer builds from seen = 3 with a decoded list holding m. Today the same result takes new AIThread(3, "q1", list, null), and getting the 3 wrong is the failure mode I am removing.

A second example: a thread with suggestions ["a", "b"] and no messages. hasSuggestions is true and getMessageCount is 0. withoutSuggestions gives a thread equal to new AIThread("q1"). withSuggestions(empty) gives one whose suggestions hash contributes 1 instead of 0, so it is not equal to the absent case. That is intentional and matches the current equality rules.

Nothing in the serial descriptor, childSerializers, deserialize or serialize changes. The element names, their order, their optional flags and the rules for writing null lists all stay as they are, so saved threads and anything a server sends or expects remain compatible. The Companion and the static serializer() shortcut are untouched. Adding constructors with different arities does not clash with the existing four-argument one.

Beyond the code, two comments need to change. The class header should say the thread can now also be built and extended directly. The note in the mask constructor that callers must handle null should point at the null-safe readers, while still explaining that the null stays in the field. I also mark the mask constructor as the serializer's path so new code reaches for the plain constructors. The two java.util imports the helpers need, ArrayList and Collections, go next to the existing List import.

Tests should fix several things. new AIThread("q1") equals the result of deserializing an object holding only questionId, and serializing it produces the same output as before. withMessage on an absent list yields a one-element list while suggestions stay null. withMessages with an empty list returns the same instance. Mutating the list passed to the constructor afterwards changes neither equals nor hashCode. messagesOrEmpty on a thread with absent messages is empty and not null. getLastMessage is null for both the absent and the empty messages cases. An empty suggestions list and an absent one still compare unequal. Passing null as questionId, or a null element to withMessages, fails immediately.

@@ -1,6 +1,8 @@
 /*
  * Holds a thread keyed by a question id, with an optional list of AIMessage values and an optional
- * list of suggestion strings, and converts it to and from a kotlinx.serialization format. The
+ * list of suggestion strings, and converts it to and from a kotlinx.serialization format. Code can
+ * also build a thread directly from a question id, append messages or replace suggestions to get a
+ * new thread, and read both lists without null checks through the OrEmpty accessors. The
  * element serializers live in fieldSerializers, where the messages list hands each entry to
  * AIMessage's serializer. As a result, decoding a thread also decodes every nested message and its
  * question. deserialize gathers elements into locals with a bit mask and calls the mask-taking
@@ -13,6 +15,8 @@
 
 import i6.O;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import k6.w_2;
@@ -41,7 +45,26 @@
    public final List<AIMessage> messages;
    public final List<String> suggestions;
 
+   /**
+    * Builds a thread in code. questionId is required. A null list stays absent, exactly as when it
+    * is missing from serialized data, and an empty list stays an empty list, so equality and the
+    * serialized form match a decoded thread. Non-null lists are copied into unmodifiable lists so
+    * later changes to the caller's list cannot alter equals or hashCode.
+    */
+   public AIThread(String questionId, List<AIMessage> messages, List<String> suggestions) {
+      Intrinsics.checkNotNullParameter(questionId, "questionId");
+      this.questionId = questionId;
+      this.messages = copyOf(messages);
+      this.suggestions = copyOf(suggestions);
+   }
+
+   // Starts a thread for a question with no messages and no suggestions; both lists are absent.
+   public AIThread(String questionId) {
+      this(questionId, null, null);
+   }
+
    // Used by the serializer: each bit of seen marks a decoded field, unset optional fields stay null.
+   // Code outside serialization should use the constructors above instead of choosing mask bits.
    public AIThread(int seen, String questionId, List messages, List suggestions) {
       // Only bit 0 (questionId) is required. seen = 1 builds a thread whose messages and
       // suggestions are both null, not empty lists.
@@ -52,8 +75,9 @@
 
       this.questionId = questionId;
       if ((seen & 2) == 0) {
-         // Absent lists become null rather than empty lists, so callers must handle null. An
-         // absent list also stays distinct from an empty one in equals.
+         // Absent lists become null rather than empty lists; readers that do not care about the
+         // difference can use messagesOrEmpty and suggestionsOrEmpty. An absent list also stays
+         // distinct from an empty one in equals.
          this.messages = null;
       } else {
          this.messages = messages;
@@ -64,6 +88,54 @@
       } else {
          this.suggestions = suggestions;
       }
+   }
+
+   /**
+    * Returns a thread with message appended after the existing messages. An absent messages list
+    * becomes a list holding only message. questionId and suggestions carry over unchanged.
+    */
+   public final AIThread withMessage(AIMessage message) {
+      Intrinsics.checkNotNullParameter(message, "message");
+      List<AIMessage> appended = new ArrayList<>();
+      if (this.messages != null) {
+         appended.addAll(this.messages);
+      }
+
+      appended.add(message);
+      return new AIThread(this.questionId, appended, this.suggestions);
+   }
+
+   /**
+    * Returns a thread with every entry of more appended in order. An empty more returns this thread
+    * as it is, so an absent messages list is not turned into an empty one.
+    */
+   public final AIThread withMessages(List<AIMessage> more) {
+      Intrinsics.checkNotNullParameter(more, "more");
+      if (more.isEmpty()) {
+         return this;
+      }
+
+      List<AIMessage> appended = new ArrayList<>();
+      if (this.messages != null) {
+         appended.addAll(this.messages);
+      }
+
+      for (AIMessage message : more) {
+         Intrinsics.checkNotNullParameter(message, "message");
+         appended.add(message);
+      }
+
+      return new AIThread(this.questionId, appended, this.suggestions);
+   }
+
+   // Returns a thread whose suggestions are replaced by the given list; null makes them absent.
+   public final AIThread withSuggestions(List<String> suggestions) {
+      return new AIThread(this.questionId, this.messages, suggestions);
+   }
+
+   // Returns a thread with suggestions absent, so they are left out when serialized.
+   public final AIThread withoutSuggestions() {
+      return new AIThread(this.questionId, this.messages, null);
    }
 
    @Override
@@ -113,6 +185,35 @@
       return "AIThread(questionId=" + this.questionId + ", messages=" + this.messages + ", suggestions=" + this.suggestions + ")";
    }
 
+   // The messages as a read-only list, empty when absent.
+   public final List<AIMessage> messagesOrEmpty() {
+      return this.messages == null ? Collections.<AIMessage>emptyList() : Collections.unmodifiableList(this.messages);
+   }
+
+   // The suggestions as a read-only list, empty when absent.
+   public final List<String> suggestionsOrEmpty() {
+      return this.suggestions == null ? Collections.<String>emptyList() : Collections.unmodifiableList(this.suggestions);
+   }
+
+   // Number of messages; an absent list counts as 0.
+   public final int getMessageCount() {
+      return this.messages == null ? 0 : this.messages.size();
+   }
+
+   // The most recent message, or null when messages are absent or empty.
+   public final AIMessage getLastMessage() {
+      if (this.messages == null || this.messages.isEmpty()) {
+         return null;
+      }
+
+      return this.messages.get(this.messages.size() - 1);
+   }
+
+   // True only when suggestions are present and hold at least one entry.
+   public final boolean hasSuggestions() {
+      return this.suggestions != null && !this.suggestions.isEmpty();
+   }
+
    @p5.c_2
    public static final class $serializer implements GeneratedSerializer {
       public static final AIThread.$serializer INSTANCE = new AIThread.$serializer();
@@ -218,6 +319,15 @@
       }
    }
 
+   // Copies list into an unmodifiable list, keeping null as null so absent stays absent.
+   private static <T> List<T> copyOf(List<T> list) {
+      if (list == null) {
+         return null;
+      }
+
+      return Collections.unmodifiableList(new ArrayList<>(list));
+   }
+
    /**
     * Static shortcut that returns the companion's serializer with an unchecked cast to the typed
     * KSerializer.
